The news detail screen's binding method does everything at once: it builds the request, shows the progress indicator, subscribes, and inside a long anonymous callback it updates love info, updates server time and fills the three text views. The date formatter is also rebuilt every time the view binds, even though it never changes. This makes the screen hard to read and hard to change, for example to render an article from another source. Please restructure it so that each step can be read on its own. What the user sees, the request sent and the error handling must not change.

Today onPostBindingView is one block of about seventy lines. It first assigns the formatter field from the pattern "yyyy/MM/dd HH:mm". It then creates a GetNewsDetailRequest and sets the key. It sets the app id when appInfoStore.fetch() is not null, then the news id from getNewsId() and a base date of now. After that it calls progressManager.show(), observes on the main thread with a doOnTerminate that hides the progress, and subscribes with two anonymous Action1 instances. The success action holds the whole response handling: love info update, server time update, storing newsInfo, pulling out date, title and article, formatting the date, setting the title, converting the article with Html.fromHtml and setting LinkMovementMethod.

There is no bug here. The trouble is that three concerns sit in one method and one of them is buried inside an anonymous class. Building the request has nothing to do with rendering. Rendering has nothing to do with the shared state the response carries (love info and server time). Nested inside the subscribe call, the rendering code sits at 35 columns of indentation. It can't be reused, and it can't be read without first following the Rx chain.

The formatter is a second, smaller awkwardness. It is an instance field written on every bind and read only from the success callback. Its value is constant. Joda's DateTimeFormatter is immutable and thread-safe, so one static final instance does the same job. It also drops the hidden ordering rule that the field must be assigned before the callback runs. That rule holds today only because the assignment is the first line of the same method.

My plan is to split onPostBindingView along those seams. A private createNewsDetailRequest holds the request construction exactly as it stands, comments and all. A private onNewsDetailLoaded takes the GetNewsDetailResult, updates love info and server time, stores newsInfo and hands the article to a private showNewsInfo. showNewsInfo takes a NewsInfo and fills news_data, news_title and news_detail. The anonymous success action shrinks to one call, and the subscription chain in onPostBindingView becomes short enough to read at a glance.

I considered turning the anonymous actions into fields, or moving the success action into a named inner class. Neither improves much. The real gain is separating the work, not the shape of the callback. Keeping the anonymous Action1 classes also keeps the subscribe call in the file's existing style. A named method called from a one-line action is the smallest step that makes the logic readable. The error action stays as it is, since it is already a single call to commonErrorHandler.handle.

Order matters in a few places and I keep all of it. The request is still built before progressManager.show(). I assign it to a local first and then show the progress, instead of calling the builder inline as the argument to getNewsDetail, which would move the build after the show. Inside onNewsDetailLoaded, love info is still updated before server time, and both come before any view is touched. newsInfo is still assigned before rendering. showNewsInfo receives the same object that was just stored.

The failure path keeps its behaviour. If result.getCreateDatetime() is null, the server time line throws, as it does now. It still throws from inside the same Action1.call, because onNewsDetailLoaded is called directly from there. Whatever the Rx subscriber does with that exception today, it still does. The views are left untouched in that case, because showNewsInfo comes after the time update. The love info update has already happened, also as now. I say this in the javadoc of onNewsDetailLoaded so the old inline comment about the create datetime isn't lost.

appInfoStore.fetch() is still called twice in the request builder, once for the null check and once for the app id. I would like to read it once into a local. But I'd have to name the return type of fetch(), and that has to be checked elsewhere first. It is probably a plain read of stored data, so the double call is harmless. I leave it as it is and move the block verbatim, including the key literal and the base date.

Several comments have to move or change. The newsInfo field comment says it is assigned "in the success callback". It will be assigned in onNewsDetailLoaded, so I reword it. The formatter comment says it is shared with the success callback, which will be false, so it now points at showNewsInfo. The inline comment about formatting the release time names the formatter and must follow the rename to NEWS_DATE_FORMATTER. The javadoc on setNewsId says onPostBindingView reads the id through getNewsId. That stays true, but the read now happens in the request builder, and I name that so the next reader knows where to look.

As an example, suppose setNewsId(42) was called and the server returns an article whose news datetime is 2017-03-05 09:07:30, with title "Maintenance" and an article body containing a link tag. Today the request carries news id 42 and today's date. The date view shows "2017/03/05 09:07", the title view shows "Maintenance", and the body view shows a tappable link. After the restructure, createNewsDetailRequest puts the same 42 and the same base date in the request. showNewsInfo formats with the same pattern, so the date view still shows "2017/03/05 09:07", and the title and linked body come out the same.

A second case is a caller that never calls setNewsId. The field stays 0, and today the request goes out with news id 0. createNewsDetailRequest still reads getNewsId(), so it still sends 0. I change nothing about that default, and the field comment saying so stays correct. The fragment that hosts this controller calls setNewsId from its arguments and calls onPause, and neither of those methods changes signature or behaviour.

Nothing outside the class should notice. The new methods are private, and the formatter field was private too, so renaming it and making it static breaks no other code. The view-binding helper binds only the three TextView fields, which keep their names and annotations. No import changes: DateTimeFormat, DateTimeFormatter, Html, Spanned, LinkMovementMethod and YMDHMSDateTime are all still used, just from different methods.

A test should pin the order and the rendering separately, which is now possible. For onNewsDetailLoaded: with mocked LoveInfoManager and TimeManager, the love info update comes before the server time update, and a result with a null create datetime throws without touching the views. For showNewsInfo: a NewsInfo dated 2017-03-05 09:07:30 yields the text "2017/03/05 09:07" in the date view, and the detail view gets a LinkMovementMethod. For createNewsDetailRequest: with no stored app info the app id stays unset, and the news id equals whatever setNewsId last received, or 0 if it was never called.

The result is a binding method that reads as build, show progress, subscribe. The handler reads as update shared state, then render. The renderer does nothing else. It is the same work in the same order with the same output, laid out so the next change lands in one obvious place.

@@ -72,15 +72,16 @@
     TextView news_detail;
 
     /**
-     * Last article received, assigned in the success callback.
+     * Last article received, assigned in onNewsDetailLoaded before it is shown.
      */
     private NewsInfo newsInfo;
 
     /**
-     * Shared with the success callback. It renders dates as year/month/day with 24-hour hours and
-     * minutes.
-     */
-    private DateTimeFormatter formatter;
+     * Used by showNewsInfo. It renders dates as year/month/day with 24-hour hours and minutes.
+     * Joda formatters are immutable, so one instance serves every screen.
+     */
+    private static final DateTimeFormatter NEWS_DATE_FORMATTER =
+            DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
     /**
      * Stays 0 if setNewsId is never called before binding.
      */
@@ -93,18 +94,7 @@
 
     @Override
     protected void onPostBindingView() {
-        formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
-        GetNewsDetailRequest request = new GetNewsDetailRequest();
-        // 通信用キーの設定
-        request.setKey("YOUR_API_KEY");
-
-        // Without stored app info, the request is sent with no app id.
-        if (appInfoStore.fetch() != null) {
-            request.setAppId(appInfoStore.fetch().getAppId());
-        }
-        request.setNewsId(getNewsId());
-        // ニュースの基準日
-        request.setbDate(new YMDDateTime(new DateTime()));
+        GetNewsDetailRequest request = createNewsDetailRequest();
         // Shown before subscribing. doOnTerminate hides it when the request completes or fails.
         progressManager.show();
 
@@ -120,34 +110,7 @@
                 .subscribe(new Action1<GetNewsDetailResult>() {
                                @Override
                                public void call(GetNewsDetailResult result) {
-                                   // Love info and server time are updated before the views. The
-                                   // result's create datetime must be present, or this callback
-                                   // throws.
-                                   loveInfoManager.updateLoveInfo(result.getLoveInfo());
-                                   timeManager.updateServerTime(result.getCreateDatetime().getDateTime());
-                                   newsInfo = result.getNewsInfo();
-
-                                   // リリース日時
-                                   YMDHMSDateTime release = newsInfo.getNewsDatetime();
-                                   // タイトル
-                                   String title = newsInfo.getNewsTitle();
-                                   // 記事
-                                   String detail = newsInfo.getNewsArticle();
-
-                                   // The release time is formatted with formatter, down to
-                                   // minutes.
-                                   news_data.setText(release.getDateTime().toString(formatter));
-                                   news_title.setText(title);
-
-                                   // 文字列の中にhtmlタグを含んでいるとリンクの表示や、
-                                   // 改行が正常に表示されてないので対応を行う。
-                                   Spanned spanned = Html.fromHtml(detail);
-                                   // Html.fromHtml turns tags such as links and line breaks into
-                                   // spans. The LinkMovementMethod set next makes those links
-                                   // respond to taps.
-                                   news_detail.setText(spanned);
-                                   // リンクを表示するのに必要な設定とのこと
-                                   news_detail.setMovementMethod(LinkMovementMethod.getInstance());
+                                   onNewsDetailLoaded(result);
                                }
                            },
                         new Action1<Throwable>() {
@@ -161,6 +124,35 @@
                         }
 
                 );
+    }
+
+    /**
+     * Builds the detail request for the current news id, with today as the base date.
+     */
+    private GetNewsDetailRequest createNewsDetailRequest() {
+        GetNewsDetailRequest request = new GetNewsDetailRequest();
+        // 通信用キーの設定
+        request.setKey("YOUR_API_KEY");
+
+        // Without stored app info, the request is sent with no app id.
+        if (appInfoStore.fetch() != null) {
+            request.setAppId(appInfoStore.fetch().getAppId());
+        }
+        request.setNewsId(getNewsId());
+        // ニュースの基準日
+        request.setbDate(new YMDDateTime(new DateTime()));
+        return request;
+    }
+
+    /**
+     * Handles a successful response. Love info and server time are updated before the views. The
+     * result's create datetime must be present, or this method throws before any view changes.
+     */
+    private void onNewsDetailLoaded(GetNewsDetailResult result) {
+        loveInfoManager.updateLoveInfo(result.getLoveInfo());
+        timeManager.updateServerTime(result.getCreateDatetime().getDateTime());
+        newsInfo = result.getNewsInfo();
+        showNewsInfo(newsInfo);
     }
 
     @Override
@@ -174,6 +166,32 @@
     }
 
     /**
+     * Fills the date, title and body views from one article. The body may contain HTML, which is
+     * rendered as spans with tappable links.
+     */
+    private void showNewsInfo(NewsInfo info) {
+        // リリース日時
+        YMDHMSDateTime release = info.getNewsDatetime();
+        // タイトル
+        String title = info.getNewsTitle();
+        // 記事
+        String detail = info.getNewsArticle();
+
+        // The release time is formatted with NEWS_DATE_FORMATTER, down to minutes.
+        news_data.setText(release.getDateTime().toString(NEWS_DATE_FORMATTER));
+        news_title.setText(title);
+
+        // 文字列の中にhtmlタグを含んでいるとリンクの表示や、
+        // 改行が正常に表示されてないので対応を行う。
+        Spanned spanned = Html.fromHtml(detail);
+        // Html.fromHtml turns tags such as links and line breaks into spans. The
+        // LinkMovementMethod set next makes those links respond to taps.
+        news_detail.setText(spanned);
+        // リンクを表示するのに必要な設定とのこと
+        news_detail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Hides the progress indicator whenever the screen pauses, whatever state the request is in.
      */
     public void onPause() {
@@ -182,7 +200,8 @@
 
 
     /**
-     * Must be called before onPostBindingView, which reads the id through getNewsId.
+     * Must be called before onPostBindingView, whose request builder createNewsDetailRequest reads
+     * the id through getNewsId.
      */
     public void setNewsId(int id) {
         this.newsId = id;
